The cast row's search works poorly for real names. Matching is a plain substring test on the upper-cased name, so "zoe" misses a name written with "ë", and "hanks tom" misses "Tom Hanks" because the words are in a different order. A constraint of only spaces hides almost everyone instead of showing the whole cast.

The adapter also has no way to take a new cast list. Its filter keeps whichever list existed when it was first built, so a refreshed cast would never be searched.

Wanted: word-by-word, accent-insensitive matching; a blank search shows the full cast; and a way to replace the cast that keeps any active search applied.

Today the adapter keeps a single list, mItems. getFilter builds a CustomFilter lazily and hands it mItems as it is at that moment. The filter stores that reference in mFilterList and searches it on every pass. publishResults then points mItems at the result and calls notifyDataSetChanged. Searching always starts from the original list, which is right. The catch is that this original list is fixed once the filter exists, and nothing in the adapter can replace it.

The matching in performFiltering is a single substring test. The constraint is upper-cased with the default locale and checked with contains against each name, also upper-cased. With the constraint "an", both "Ana" and "Dan" survive, as the comment says. The limits appear with real cast names. For "zoe" the test becomes "ZOE" against "ZOË SALDAÑA", and that fails because Ë is not E. For "hanks tom" the test becomes "HANKS TOM" against "TOM HANKS", and that fails because the words are in the wrong order. A constraint of two spaces has length 2, so it takes the matching branch. It then keeps only names that contain two spaces in a row, which hides nearly the whole row.

I want three things from the search. Accents should not matter. The constraint should be treated as separate words that may appear in any order. A blank constraint should behave like an empty one. For accents I decompose both sides with java.text.Normalizer in NFD form, strip the combining marks with the pattern \p{M}+, and upper-case with Locale.ROOT, so the result does not depend on the device's language. For the words I trim the normalised constraint and split it on runs of whitespace. A name is kept only when every term occurs somewhere in its normalised form. Under the new lines, "zoe" normalises to "ZOE" and "Zoë Saldaña" to "ZOE SALDANA", so it matches. "hanks tom" becomes the terms HANKS and TOM, both of which occur in "TOM HANKS", so it matches, while "Tom Cruise" has no HANKS and is dropped. "an" still keeps "Ana" and "Dan" and drops "Bo".

The blank case follows from how the split works. The trimmed, normalised constraint of "  " is the empty string, and splitting that yields one empty element, not zero. So I test that there is at least one term and that the first term is non-empty. If either fails, the filter takes the existing else branch and returns the full list, as it does today for null or "". After a trim, the first element of a non-empty string is never empty, so that one check is enough. A null constraint yields an empty array and ends up in the same branch.

I put the two helpers, matchesAll and normalize, inside CustomFilter as private instance methods. CustomFilter is a non-static inner class, and static members there are not allowed on older language levels. Nothing outside the filter needs them. I considered using String.matches with a regex built from the constraint. That would mean escaping user input and gives no benefit over a loop of contains calls. I also considered a Collator with primary strength, but it compares whole strings and offers no substring search. Decomposing and stripping marks is the simple route that works with contains.

Normalising each name on every pass costs a little. A cast row is short, and the pass already runs on Filter's worker thread, so I am not caching normalised names. A cache would also have to be rebuilt every time the list changes, which adds exactly the kind of state this change is trying to keep simple.

For replacing the list, I add a second field, mAllItems, which holds the complete cast, while mItems keeps its role as what is on screen. The constructor sets both to the list it is given. getFilter now builds the filter from mAllItems rather than mItems. On the first call nothing changes, since both hold the same reference until a filter pass publishes. Building from the full list does remove one odd case. If a filter were somehow built after mItems had been narrowed, it would otherwise search the subset. The javadoc on getFilter currently says the filter searches the list held at its first call. That would become false, so I rewrite it to say the filter searches the adapter's complete list, which setItems replaces.

setItems is the new public entry point. If no filter exists yet, it sets both lists and calls notifyDataSetChanged directly. If a filter does exist, it points the filter's mFilterList at the new list and calls filter with the last published constraint. The row then shows the new cast already narrowed by whatever the user typed, instead of dropping back to everything or showing the old cast. Without this, a caller that refreshed the data could only build a whole new adapter and lose the search state.

The last constraint is recorded in publishResults, not in performFiltering, because publishResults runs on the UI thread, the same thread setItems is meant to be called on. That way mLastConstraint is only written and read there. The constraint that Filter passes to publishResults is probably the one originally given to filter(). The old code reassigned the constraint parameter inside performFiltering, which only changed a local. The new code no longer reassigns it, so the recorded value is the raw text the user typed, and it is normalised again on each pass.

The one cross-thread issue is mFilterList. setItems writes it on the UI thread while a pass may be reading it on the worker thread. I mark the field volatile. I also have performFiltering read it once into a local source and use only that local for the whole pass, so one pass never mixes sizes from one list with elements from another. If a pass is running on the old list when setItems arrives, its result may be published briefly. The filter call that setItems makes then produces a pass over the new list. Filter probably discards queued requests that have not started, so the newest request is the one that ends the sequence.

Callers keep working unchanged. The detail adapters construct this adapter with a list and a result model, and that constructor keeps its signature. CustomFilter's constructor is also unchanged. No caller uses setItems yet, so for them the only visible differences are the broader matching and the blank-constraint behaviour. Those are exactly what the task asks for. The click handling, the Glide URL and the request code are untouched.

One thing I leave as it is: a cast entry whose name is null. The old code threw on it inside performFiltering, and Normalizer will do the same. The filter does not own that case, and the data presumably always carries a name.

A test should pin down several cases. "zoe" keeps an accented "Zoë". "hanks tom" keeps "Tom Hanks" and drops "Tom Cruise". "an" still keeps "Ana" and "Dan" and drops "Bo". "  " and null both return the full list. After filtering with "tom", calling setItems with a list containing "Tom Hardy" and "Emma Stone" shows only "Tom Hardy". Finally, setItems before any filter exists shows the new list immediately.

@@ -26,14 +26,20 @@
 import com.welvetro.mobile.model.welvetro.YondooDetailCast;
 import com.welvetro.mobile.model.welvetro.YondooResultModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailCastAdapter extends RecyclerView.Adapter<DetailCastAdapter.CustomViewHolder> implements Filterable {
     private static final String TAG = "DetailCastAdapter";
     private CustomFilter mFilter;
     private final Activity mContext;
     private List<YondooDetailCast> mItems;
+    // The complete cast list the filter searches; mItems holds whatever subset is on screen.
+    private List<YondooDetailCast> mAllItems;
+    // The constraint of the last published filter pass, re-applied when setItems replaces the list.
+    private CharSequence mLastConstraint;
     private final YondooResultModel yondooResultModel;
 
     public DetailCastAdapter(final Activity context,
@@ -42,21 +48,43 @@
 
         this.mContext = context;
         this.mItems = item;
+        this.mAllItems = item;
         this.yondooResultModel = yondooResultModel;
     }
 
     /**
-     * Created on the first call only; it keeps the list held at that moment, so every later filter
-     * pass searches that original list rather than the last filtered result.
+     * Created on the first call only. It searches the adapter's complete cast list, which starts
+     * as the list given to the constructor and is replaced by {@link #setItems(List)}, so every
+     * filter pass works on the full list rather than the last filtered result.
      */
     public Filter getFilter() {
 
         if (mFilter == null) {
 
-            mFilter = new CustomFilter(mItems, DetailCastAdapter.this);
+            mFilter = new CustomFilter(mAllItems, DetailCastAdapter.this);
         }
 
         return mFilter;
+    }
+
+    /**
+     * Replaces the complete cast list. Without a filter the row shows the new list at once; once
+     * a filter exists the last constraint is applied to the new list, so an active search keeps
+     * narrowing the row after the data changes. Call on the UI thread.
+     */
+    public void setItems(final List<YondooDetailCast> items) {
+
+        mAllItems = items;
+
+        if (mFilter == null) {
+
+            mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        mFilter.mFilterList = items;
+        mFilter.filter(mLastConstraint);
     }
 
     @Override
@@ -96,7 +124,7 @@
     public class CustomFilter extends Filter {
 
         DetailCastAdapter adapter;
-        List<YondooDetailCast> mFilterList;
+        volatile List<YondooDetailCast> mFilterList;
 
         public CustomFilter(List<YondooDetailCast> filterList, DetailCastAdapter adapter) {
             this.adapter = adapter;
@@ -107,26 +135,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // Filter runs this on a worker thread. Matching is a case-insensitive substring test
-            // on the name: "an" becomes "AN" and keeps "Ana" and "Dan" but drops "Bo".
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Read the list once so a concurrent setItems cannot change it halfway through a pass.
+            final List<YondooDetailCast> source = mFilterList;
+            final String[] terms = constraint == null
+                    ? new String[0]
+                    : normalize(constraint.toString()).trim().split("\\s+");
+
+            // Filter runs this on a worker thread. The constraint is split on whitespace and every
+            // term must occur somewhere in the name; both sides are upper-cased and stripped of
+            // accents, so "zoe" keeps "Zoë" and "hanks tom" keeps "Tom Hanks" but drops "Tom Cruise".
+            if (terms.length > 0 && terms[0].length() > 0) {
                 List<YondooDetailCast> filteredItem = new ArrayList<>();
 
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    if (mFilterList.get(i).getName().toUpperCase().contains(constraint)) {
-
-                        filteredItem.add(mFilterList.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if (matchesAll(normalize(source.get(i).getName()), terms)) {
+
+                        filteredItem.add(source.get(i));
                     }
                 }
 
                 results.count = filteredItem.size();
                 results.values = filteredItem;
             } else {
-                // A null or empty constraint restores the full original list.
-                results.count = mFilterList.size();
-                results.values = mFilterList;
+                // A null, empty or blank constraint restores the full original list.
+                results.count = source.size();
+                results.values = source;
             }
 
             return results;
@@ -137,8 +170,29 @@
 
             // Filter calls this on the UI thread; swapping mItems and notifying redraws the row
             // from the new list.
+            mLastConstraint = constraint;
             mItems = (List<YondooDetailCast>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        // True when every term occurs somewhere in the already normalised name.
+        private boolean matchesAll(String name, String[] terms) {
+
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Decomposes accented letters, drops the combining marks and upper-cases independently of
+        // the device locale, so "Zoë" and "zoe" both become "ZOE".
+        private String normalize(String text) {
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
         }
     }
 
